Value chains in the file-based inner indexes are followed link by link until a link is not set. If the index file is damaged so that a next value link points back to a record earlier in the same chain, reading an item's values never finishes. The multi-value result keeps growing, and adding a value to that item spins forever. Chain walks should notice when they return to an offset they have already visited. They should then fail with an IOException naming that offset instead of hanging. Healthy chains must behave exactly as they do now.

AbstractFileInnerIndex stores multiple values for one key as a chain of records in the index file. Each record is a FileInnerIndexValue, and its next value link points to the following record. Two methods walk that chain. getValueFor starts from the item's own next value link. While oNextLink.isLink() holds, it reads the value with getValueAt, adds that value's offset to a MapMarkerIndexMultiValue and moves on to the value's next link. addValue runs the same kind of loop over p_oLink to find the end of the chain, then appends the new value at the end of the file.

Both loops stop only when they reach a link that is not set. Nothing checks where a link points. One bad write or a truncated rewrite can leave a next value link pointing back at a record already in the chain, and then neither loop ends. getValueFor keeps adding offsets until memory runs out. addValue keeps seeking and reading forever, and it holds the shared file pointer the whole time. This belongs to this class itself, because it owns the chain walking that both the tree index and the linked-list index rely on.

Here is an example. The item's next link is 100. The value at 100 links to 140, and the value at 140 links back to 100. Today getValueFor reads 100, 140, 100, 140 and so on without end, collecting the same two data offsets again and again. addValue on that item never reaches its seek to the end of the file. With the change, each walk records the link offsets it follows in a set. The third step finds that 100 is already there and throws an IOException with the message "Value chain loops back to offset 100". A value whose link points to itself at 100 is caught on the second step. A healthy chain, such as 100 then 140 then an unset link, puts 100 and 140 into the set and returns exactly what it returns today.

I put the check in one private helper that both loops call just before following a link. I considered a fixed maximum chain length, but the file format gives no natural bound and any limit would either reject legitimate long chains or allow long spins. A set of visited offsets is exact: a chain that never repeats an offset cannot be a cycle, and one that does certainly is. The cost is one boxed Long per value in the chain, which is small next to the seek and read that each step already does. The set is local to one walk, so it carries no state between calls and raises no threading concerns beyond those the shared file pointer already has.

The failure is an IOException rather than an IndexAccessException. addValue declares only IOException, and getValueFor already declares both. Using IOException in both places keeps the failure consistent and avoids making up a new error code next to the existing 5002. Callers already handle IOException from these methods; the tree index, for instance, writes the result of getValueFor straight to an output file inside IOException handling. In getValueFor the check runs before getValueAt, so the loop error is not wrapped as 5002.

In addValue the check runs inside the loop, before any seek to the end of the file. A cyclic chain therefore fails before anything is written, and the file length and every stored link stay as they were. That matters more than for reads, because appending a value to a chain that has no end would leave an orphaned record behind.

The cycle check covers only offsets of value records reached through next value links. The item record itself is not in the set, because getValueFor receives the item and not the link it was read from. A link that points back to the item record would be read as a garbage value rather than detected. I accept that limit and keep the documentation honest about what is caught. The comments in getValueFor and the Javadoc of both methods have to mention the new failure, and the new code needs imports for HashSet and Set.

A test should build a small index file with a two-record cycle and a self-linking record. It should check that getValueFor and addValue both throw IOException on each, and that addValue leaves the file length unchanged. It should also check that a normal two-value chain still produces three offsets from getValueFor, with a third value still appended at the end of the file.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AbstractFileInnerIndex provides a base implementation of IInnerIndex
@@ -72,6 +74,9 @@
    *
    * Calling this method with null results in undefined behaviour.
    *
+   * If a next value link leads back to an offset already followed for this
+   * item, an IOException is thrown instead of looping forever.
+   *
    * @param p_oItem the item with the value.
    * @return the value.
    */
@@ -80,7 +85,8 @@
   {
     // The first offset comes from the item itself, then each next value link is followed until one
     // is not a link. An item with two chained values gives three offsets. Every value must be a
-    // MapMarkerIndexSingleValue.
+    // MapMarkerIndexSingleValue. A link that returns to an offset already followed ends the walk
+    // with an IOException.
     if (getHelper().supportsMultiValue())
     {
        // we need to load the multi values
@@ -90,8 +96,10 @@
          ((MapMarkerIndexSingleValue) p_oItem.getValue().getValue()).getOffset());
        // we need to load any next values.
        InnerIndexLink oNextLink = p_oItem.getValue().getNextValueLink();
+       Set<Long> oVisited = new HashSet<Long>();
        while (oNextLink.isLink())
        {
+           checkNotVisited(oVisited, oNextLink);
            InnerIndexValue oValue = getValueAt(oNextLink);
            oMultiValue.addOffset(((MapMarkerIndexSingleValue)oValue.getValue()).getOffset());
            oNextLink = oValue.getNextValueLink();
@@ -122,6 +130,25 @@
     return oElement;
   }
 
+  /**
+   * Records the offset of a link in a value chain and fails if the chain has
+   * already passed through it. A next value link that points back into its own
+   * chain would otherwise make the chain walks loop forever.
+   *
+   * @param p_oVisited the offsets already followed in this chain.
+   * @param p_oLink the link about to be followed.
+   * @throws IOException if the link points to an offset already followed.
+   */
+  private void checkNotVisited(Set<Long> p_oVisited, InnerIndexLink p_oLink)
+    throws IOException
+  {
+    Long oOffset = Long.valueOf(p_oLink.getLink());
+    if (!p_oVisited.add(oOffset))
+    {
+      throw new IOException("Value chain loops back to offset " + oOffset);
+    }
+  }
+
   protected final void updateLink(InnerIndexLink p_oLink)
     throws IOException
   {
@@ -131,6 +158,8 @@
   /**
    * p_oLink is reassigned while walking the chain, so the caller's link object is updated only
    * when it was not already a link; otherwise the last link read from the file is.
+   * A chain that leads back to an offset already followed ends with an IOException
+   * before anything is written.
    */
   protected final void addValue(InnerIndexLink p_oLink, FileInnerIndexValue p_oValue)
     throws IOException
@@ -139,8 +168,10 @@
     RandomAccessFile oFile = getIndexFile();
 
     // now write the value and create the next value link(s)
+    Set<Long> oVisited = new HashSet<Long>();
     while (p_oLink.isLink())
     {
+      checkNotVisited(oVisited, p_oLink);
       FileInnerIndexValue oElement = ((IFileInnerIndexHelper) getHelper()).getIndexFileValueType();
       oFile.seek(p_oLink.getLink());
       oElement.read(oFile);
